The modulation menu can only sample and hold the random signal. Freezing the bass level or an LFO on each hit is just as useful, but there is no way to offer it, and a route that already does so is not recognised as any source. The row text for held sources also says "new random" whatever signal is held. Let the menu's builder choose which signals come as held combos, give such rows a truthful label, and recognise a held route even when the menu does not list it. Menus built as today must stay the same.

The sample-and-hold part of `modSources` is tied to one lane. It asks whether "sampleHold" is in `modes` and "random" is in `lanes`, then makes one combo per trigger with "random" written into both the source and its chip. The mode itself carries a lane and a trigger as separate values, so nothing in the shape of a source limits it to random. Only this block does.

The same assumption sits in two other places. `menuLabel` returns "new random each ..." for anything whose mode is "sampleHold", without looking at `lane`. And `sourceOf` only rebuilds an unlisted route when it has a `jspa` key; a held route that matches nothing in the list comes back as null. Opening up the menu without touching these would give rows with a false label, and would lose the source as soon as a menu built with other choices met the route.

I want the choice to belong to whoever builds the menu, so `modSources` gets a last parameter, `heldLanes`, defaulting to just "random". The obvious alternative is to make a combo for every lane and every trigger, but that multiplies the two lists: eight lanes and four triggers would put thirty-two rows ahead of the plain levels. Most of them would be noise, and every present menu would change. With the default, the existing calls keep the same rows in the same order, since the loop then runs over the single lane "random" under the same two conditions.

Combos follow the order of `heldLanes`, with all triggers of one lane together, so a caller can keep random at the top and put others after it. A held lane that is absent from `lanes` is skipped, which is the present rule for random applied to each lane. I do not remove repeats from the list, because `lanes` and `triggers` are taken as given too.

Both the menu and the lookup need to build the same source, so a small private `heldSource` makes it from a lane and a trigger, much as `jspaSource` does for a setting. For "random" and "onset" it still gives the chip "Rnd@Hit". In `sourceOf` the new fallback comes last, after the `jspa` one, so a route with a key is still named by its key whatever its mode says. The fallback needs the mode "sampleHold" and both a lane and a trigger; if any of these is missing the answer stays null.

Take a route with mode "sampleHold", lane "bass" and trigger "onset", no `jspa` key, and a list that holds only the random combos. Today `sourceOf` finds no match, has no key to rebuild from, and gives null. Afterwards it gives a held source for bass on onset, with a chip of the form lane@trigger, probably "Bass@Hit". If such a source did exist today, its row would read "new random each hit"; afterwards it reads "bass held on each hit".

In `menuLabel` the new case has to stand before both the general "sampleHold" case and the trigger case, since a held source has a trigger as well. It applies only when the lane is present and is not "random", so the random wording is untouched, and so is the text for a held source with no lane. The lane's name goes through `LONG_LANE` with the raw name as fallback, as the plain level rows do. One consequence for callers is that an unlisted random combo is now rebuilt as well, where it used to give null. Any caller that reads null as "not offered by this menu" still has to be checked for held routes.

Tests should pin that the default call gives the same list as before, that `heldLanes` of "random" and "bass" gives the random combos first and then the bass ones, and that a held lane missing from `lanes` adds nothing. For `sourceOf` I would cover the bass route above, the same route without a trigger giving null, and a route with a `jspa` key and mode "sampleHold" still resolving by its key. For labels, one held random and one held bass source are enough.

@@ -52,20 +52,24 @@
 /** Every signal a route can follow, ordered: the sample-and-hold combos lead, then every
  *  continuous lane as a plain level, then every raw trigger, then the Manual GUI settings.
  *  The menu's full labels are what carry the disambiguation: "new random each hit" vs
- *  "pulse on each hit", where the bare chips are just "Rnd@Hit" and "Hit!". */
+ *  "pulse on each hit", where the bare chips are just "Rnd@Hit" and "Hit!".
+ *
+ *  [heldLanes] names the lanes offered as sample-and-hold combos, in menu order. One that is
+ *  missing from [lanes] is left out. */
 fun modSources(
     lanes: List<String>,
     triggers: List<String>,
     modes: List<String>,
     jspa: List<JspaParam> = emptyList(),
+    heldLanes: List<String> = listOf("random"),
 ): List<ModSource> = buildList {
     // Combos first.
-    if ("sampleHold" in modes && "random" in lanes) {
-        // One sample-and-hold combo per trigger, only when both the mode and the random lane
-        // exist. Trigger "onset" reads "Rnd@Hit".
-        for (t in triggers) add(
-            ModSource("random", t, "sampleHold", "${shortName("random")}@${shortName(t)}")
-        )
+    if ("sampleHold" in modes) {
+        // One sample-and-hold combo per held lane and trigger, only when both the mode and the
+        // lane exist. Lane "random" with trigger "onset" reads "Rnd@Hit".
+        for (l in heldLanes) if (l in lanes) {
+            for (t in triggers) add(heldSource(l, t))
+        }
     }
     // Then the followers.
     for (l in lanes) add(ModSource(l, null, "add", shortName(l)))
@@ -77,11 +81,25 @@
 
 /**
  * An unlisted route that follows a Manual GUI setting is still rebuilt from its key, named by the
- * text after the first dot. Any other unmatched route gives null.
+ * text after the first dot. So is an unlisted sample-and-hold route that has both a lane and a
+ * trigger. Any other unmatched route gives null.
  */
 fun sourceOf(sources: List<ModSource>, route: ModRoute): ModSource? =
     sources.firstOrNull { it.id == route.sourceId }
         ?: route.jspa?.let { jspaSource(it, it.substringAfter('.')) }
+        ?: heldSourceOf(route)
+
+/** One lane sampled and held on one trigger. The chip reads lane@trigger. */
+private fun heldSource(lane: String, trigger: String): ModSource =
+    ModSource(lane, trigger, "sampleHold", "${shortName(lane)}@${shortName(trigger)}")
+
+/** The held source a route describes by itself, or null when it is not a complete one. */
+private fun heldSourceOf(route: ModRoute): ModSource? {
+    if (route.mode != "sampleHold") return null
+    val lane = route.lane ?: return null
+    val trigger = route.trigger ?: return null
+    return heldSource(lane, trigger)
+}
 
 /** One source from one Manual GUI setting. The chip carries the state: "on" for an
  *  engaged switch, otherwise the first five letters of the setting's name. */
@@ -103,6 +121,9 @@
     } ?: when {
         // This must be tested before the trigger case, since combos carry a trigger too and would
         // read as pulses.
+        // A held lane other than random is named, since its value is not a new random one.
+        mode == "sampleHold" && lane != null && lane != "random" ->
+            "${LONG_LANE[lane] ?: lane} held on each ${LONG[trigger] ?: trigger}"
         mode == "sampleHold" -> "new random each ${LONG[trigger] ?: trigger}"
         // A trigger with no long phrase is shown by its own name.
         trigger != null -> "pulse on each ${LONG[trigger] ?: trigger}"
